When a registry holder is set twice, the exception only says "already set". It does not say where the first registration happened. A holder that was handed a null supplier later fails with the same message as one that was never set. Both exceptions should point back at the earlier set call.

`Holder.set` throws `IllegalStateException("Holder " + name + " already set")` when a supplier is already present. `get` throws "accessed before initialization" when the field is null. Neither exception carries any information about the earlier `set` call. The program has separate Fabric and NeoForge registration paths, and both assign these holders. A duplicate assignment therefore most likely means two paths ran, or one path ran twice. The stack trace only shows the second caller, though, never the first. `set(null)` is also accepted and leaves the holder unset. A later `get` then reports the same failure as a holder nobody touched, which hides that registration did run but passed nothing.

I want to record the call site of each `set` as a `Throwable` in a volatile `setSite` field and attach it as the cause of both exceptions. I prefer this to rejecting null in `set`, because that would change what callers may pass today. I also prefer it to logging from `set`, because the holder has no logger and the exceptions are where the failure surfaces anyway. The recorded message names the holder, the thread, and whether the supplier was null.

Ordering matters. `setSite` is written before `supplier`. Any thread that sees a non-null supplier through the volatile read therefore also sees its call site. A `get` racing with an in-flight `set` could see a site but no supplier yet. For that reason the appended text only says "see cause for the earlier set call" and does not claim the supplier was null. A holder that was never set keeps its exact current message and has no cause. The `already set` message text is also unchanged; only a cause is added. If `set(null)` is followed by a valid `set`, the site is overwritten, so a later duplicate points at the valid call. A test should pin down the cause in both failure cases and the unchanged message for a never-set holder.

Take `OMEN_STABLE.set(...)` called twice on thread "main". Today this gives "Holder OMEN_STABLE already set" with no cause. With the change, the message is the same, with cause "Holder OMEN_STABLE set on thread main". For `get` after `set(null)`, today gives "Holder OMEN_STABLE accessed before initialization". The change gives that text plus "; see cause for the earlier set call", with cause "Holder OMEN_STABLE set with a null supplier on thread main".

@@ -44,6 +44,12 @@
          * Volatile, so a supplier assigned on one thread is seen by get on another thread.
          */
         private volatile Supplier<T> supplier;
+        /**
+         * Records where and on which thread {@code set} was last called, so a duplicate set or an
+         * early get can carry that call site as the cause of its exception. Written before
+         * {@link #supplier}, so a thread that sees the supplier also sees its call site.
+         */
+        private volatile Throwable setSite;
 
         /**
          * Package-private, so holders are created only inside this package. Each one starts unset.
@@ -64,8 +70,12 @@
             // Any non-null supplier blocks reassignment. Passing null leaves the holder unset, so
             // a later set still succeeds and get keeps throwing until then.
             if (supplier != null) {
-                throw new IllegalStateException("Holder " + name + " already set");
+                // The cause points at the earlier set, usually the registration path that ran
+                // first.
+                throw new IllegalStateException("Holder " + name + " already set", setSite);
             }
+            setSite = new Throwable("Holder " + name + (s == null ? " set with a null supplier" : " set")
+                    + " on thread " + Thread.currentThread().getName());
             supplier = s;
         }
 
@@ -80,7 +90,11 @@
             // supplier.
             Supplier<T> s = supplier;
             if (s == null) {
-                throw new IllegalStateException("Holder " + name + " accessed before initialization");
+                // A recorded call site here usually means set ran but was handed null; the cause
+                // shows where.
+                Throwable site = setSite;
+                throw new IllegalStateException("Holder " + name + " accessed before initialization"
+                        + (site == null ? "" : "; see cause for the earlier set call"), site);
             }
             // Nothing is cached: every get invokes the supplier again. Whether callers see one
             // instance depends on that supplier.
